The 3D driver tests exercise most script functions through only one arrangement each. Cross products are checked only for two unit vectors with the buffer as the first factor. Transforms are checked only into the screen system. Models are rendered only when attached straight to the world system. The element-colour check reads a single corner, and the axis check reads only the far end of each axis. Regressions in argument order, buffer aliasing, parent systems or per-element colours could pass unnoticed. The suite should cover these arrangements without weakening any existing check.

The test class drives the 3D script functions through short scripts. Most checks print values with printf and compare the text. One test inspects driver state in the same JVM. Each test follows one path through its functions, and several of those paths leave the interesting half of the behaviour untouched. I want to add cases that pin down that half, using only script functions and driver fields the class already calls.

Take the vector products first. rotatesAndMultipliesVectors crosses (1,0,0) with (0,1,0) into a buffer that is also the first factor, and its comment points that out deliberately. That one case can tell a correct product from one with its factors swapped, because the swapped product would be -z and the result is compared against +z. It also says nothing about a buffer that is the second factor, and nothing about non-unit vectors. I plan a separate test. It uses a distinct buffer for (2,0,0)×(0,3,0), which gives (0,0,6). Swapping the factors must give (0,0,-6). Then I check the inner product (1,2,3)·(4,5,6) = 32. Finally I cross (1,2,3) with (4,5,6) into the second factor itself.

That last case is the one that catches aliasing bugs. The right answer is (-3, 6, -3). Suppose an implementation writes the x component into the buffer before computing y. Then b.x is already -3 when y is formed, and y becomes 3·(-3) − 1·6 = -15 instead of 6. The present test could see that too, since its buffer is the first factor and writing 0 into its x before z is formed would turn z into 0. I use only positive literals because the scripts write negatives as subtractions like "0.0 - 20.0", and my inputs need no negatives.

I have to watch for negative zero in printf. Java prints -0.0 as "-0.000", and the pick test already shows that for a rotated normal. The existing cross product of unit vectors prints plain "0.000" for x and y. That suggests the driver uses the usual difference form, which yields +0.0 for 0·0 − 0·0. My axis-aligned cases have the same zero pattern, so they should print "0.000" too. No rotation is involved in the new product cases, so no tiny trigonometric residues appear.

Next are the coordinate systems. nestsTurnsAndWalksCoordinateSystems transforms a vector only into the screen system, and it does so before walking. Its printed y origin shows that the walk happened, but no transform ever observes it. I add a sibling system t under the world, with origin (0,3,0) and no rotation. The vector (1,0,0) added to s lies at world (1,1,0), as the existing test already implies through its screen result (1,1,-10). In t that is (1,-2). After s walks 1 along its own x axis, which is the world's y, the vector sits at world (1,2,0), and t sees (1,-1).

I print only x and y so no zero z component can turn into "-0.000". I chose t's origin so that neither printed value lands on zero. The x value carries the cos(π/2) residue of about 6e-17, which is far below the third decimal. That transformVector3D accepts any system as its target, not just the screen, is probably true of the driver, and this test pins it down. The same goes for a vector added to s following s when s walks.

The rendering test attaches the box to the world only. A model added to any other system goes through a different path, because its vertices must be carried through the parent's origin. I add a render test that builds the same blue screen and red box. This time the box goes into a system s whose origin is (3,0,0). The centre pixel (32,24) must then be blue, 0 red and 255 blue. After s walks back by 0.0 − 3.0 along its unrotated x axis, the origin is exactly zero and the centre must be red, 255 red and 0 blue.

That check does not depend on the exact projection scale. Whether the displaced box is partly on screen or not, it cannot cover the centre, because it spans x from 2.5 to 3.5. I keep the setup lines the same as RED_BOX except for the parent system, so a failure points at the parent handling and not at colours or lighting.

The render tests need the same helper for reading a pixel. So I pull the show function, which prints red and blue of a copied pixel, into a constant next to RED_BOX. The existing render test then uses the constant in the same position in its script, after the setup statements. Its output and expectation stay exactly as they are.

givesBackTheColourSetOnAModelsElement reads only c[3], the last corner of element 2, plus the corner count of 4. A driver that set just one corner, or that spilled the element colour onto every element, would still pass. I first give the whole box a red model colour with setModel3DColor, and then set element 2 to 1,2,3,255 as before. The first printed line therefore stays "1 2 3 255 4". A second line prints corner 0 of element 2, which must also be 1 2 3 255, and corner 0 of element 0, which must keep the model's 255 0 0 255. That setModel3DColor reaches every element is probably how the driver behaves, and it matches how the render tests colour the whole box red with it.

For the axis model, the Java side asserts vertex[1].x of the first axis is 2, vertex[1].y of the second is 3, and vertex[1].z of the third is 4. Nothing checks where the axes start, or that each axis stays on its own line. An axis model that passed the lengths to the wrong components of the far vertex, or one that started at the box's corner, could slip through as long as the three asserted numbers came out right. I add checks that vertex[0] of each of the first three elements is at the origin, and that the off-axis components of each vertex[1] are zero.

I loop over exactly three elements rather than the whole array, because the axis model may well hold more elements than the three lines. With a delta of 0, JUnit treats 0.0 and -0.0 as equal through its absolute-difference fallback, so a negative zero there would not produce a false failure.

I considered checking projections directly. For example, the point (0,-0.8,-9.5) would mirror the pick test's (32,43). But the rounding of the projection is not visible from here, and the mirror pixel could be 5 or 4. That test would rest on a guess. A render test that depends only on which side of the box the centre pixel falls is safer.

Every existing assertion stays as strict as it is. The colour test gains a line but keeps its first line and the corner count, and the axis test gains assertions without touching the old ones. The new scripts call only functions already used in this class, with the same argument shapes, including the literal 0 as the middle argument of addCoordinateSystem3D. So the tests probe behaviour the driver already offers rather than anything new.

@@ -51,6 +51,9 @@
 			+ "G_setModel3DColor(box, 255, 0, 0, 255);\n"
 			+ "G_setModel3DAmbientReflection(box, 1.0);\n"
 			+ "G_addModel3D(box, g, world);\n";
+
+	/** Prints the red and blue of a pixel that a 2D engine has copied from the shared image table. */
+	private static final String SHOW = "void show(int copy, int x, int y) { printf(\"%d,%d \", G_getPixelRed(copy)[y][x], G_getPixelBlue(copy)[y][x]); }\n";
 
 	@Test
 	public void rotatesAndMultipliesVectors() throws Exception {
@@ -72,6 +75,28 @@
 	}
 
 	@Test
+	public void multipliesVectorsIntoABufferThatMayBeEitherFactor() throws Exception {
+		String show = "printf(\"(%.3f, %.3f, %.3f)\\n\", G_getVector3DX(b), G_getVector3DY(b), G_getVector3DZ(b));\n";
+		assertEquals("(0.000, 0.000, 6.000)" + N + "(0.000, 0.000, -6.000)" + N + "32.000" + N + "(-3.000, 6.000, -3.000)" + N, print(
+				"int a = G_createVector3D();\n"
+				+ "int b = G_createVector3D();\n"
+				+ "int c = G_createVector3D();\n"
+				+ "G_setVector3D(a, 2.0, 0.0, 0.0);\n"
+				+ "G_setVector3D(c, 0.0, 3.0, 0.0);\n"
+				+ "G_setBufferVectorCrossProduct3D(b, a, c);\n"
+				+ show
+				// swapping the factors turns the product around
+				+ "G_setBufferVectorCrossProduct3D(b, c, a);\n"
+				+ show
+				+ "G_setVector3D(a, 1.0, 2.0, 3.0);\n"
+				+ "G_setVector3D(b, 4.0, 5.0, 6.0);\n"
+				+ "printf(\"%.3f\\n\", G_getVectorInnerProduct3D(a, b));\n"
+				// the product goes into the buffer, which is also the second factor: (1,2,3) x (4,5,6)
+				+ "G_setBufferVectorCrossProduct3D(b, a, b);\n"
+				+ show));
+	}
+
+	@Test
 	public void nestsTurnsAndWalksCoordinateSystems() throws Exception {
 		assertEquals("(1.000, 1.000, -10.000) 1.000" + N, print(
 				"int g = G_createGraphicsEngine3D(0, 64, 48);\n"
@@ -90,10 +115,36 @@
 	}
 
 	@Test
+	public void transformsVectorsBetweenSiblingSystems() throws Exception {
+		String show = "printf(\"(%.3f, %.3f) \", G_getVector3DX(seen), G_getVector3DY(seen));\n";
+		assertEquals("(1.000, -2.000) (1.000, -1.000) " + N, print(
+				"int g = G_createGraphicsEngine3D(0, 64, 48);\n"
+				+ "int world = G_getWorldSystem3D(g);\n"
+				+ "int s = G_createCoordinateSystem3D();\n"
+				+ "G_addCoordinateSystem3D(s, 0, world);\n"
+				+ "G_setCoordinateSystem3DOrigin(s, 1.0, 0.0, 0.0);\n"
+				+ "G_rotCoordinateSystem3D(s, 0.0, 0.0, 1.0, " + HALF_PI + ");\n"
+				+ "int t = G_createCoordinateSystem3D();\n"
+				+ "G_addCoordinateSystem3D(t, 0, world);\n"
+				+ "G_setCoordinateSystem3DOrigin(t, 0.0, 3.0, 0.0);\n"
+				+ "int v = G_createVector3D();\n"
+				+ "G_setVector3D(v, 1.0, 0.0, 0.0);\n"
+				+ "G_addVector3D(v, g, s);\n"
+				+ "int seen = G_createVector3D();\n"
+				+ "G_transformVector3D(v, seen, t);\n"
+				+ show
+				// the vector moves with s, which walks along the world's y axis
+				+ "G_walkCoordinateSystem3D(s, 1.0, 0.0, 0.0);\n"
+				+ "G_transformVector3D(v, seen, t);\n"
+				+ show
+				+ "printf(\"\\n\");\n"));
+	}
+
+	@Test
 	public void rendersModelsIntoTheSharedImageTable() throws Exception {
 		// read back through a 2D engine that copies the 3D engine's image from the shared table
 		assertEquals("255,0 0,255 0,255 | 0,255 " + N, print(RED_BOX
-				+ "void show(int copy, int x, int y) { printf(\"%d,%d \", G_getPixelRed(copy)[y][x], G_getPixelBlue(copy)[y][x]); }\n"
+				+ SHOW
 				+ "G_repaintGraphics3D(g);\n"
 				+ "int copy = G_createGraphicsEngine2D(1, 64, 48);\n"
 				+ "G_drawGraphics(copy, 0, 0, 0);\n"
@@ -106,11 +157,40 @@
 	}
 
 	@Test
+	public void rendersModelsWhereTheSystemTheyAreAddedToHasMoved() throws Exception {
+		// the box sits 3 to the right of the world origin, so the middle of the screen is blue
+		assertEquals("0,255 | 255,0 " + N, print("int g = G_createGraphicsEngine3D(0, 64, 48);\n"
+				+ "G_setScreenMagnification(g, 0.5);\n"
+				+ "G_setScreenColor(g, 0, 0, 255, 255);\n"
+				+ "int s = G_createCoordinateSystem3D();\n"
+				+ "G_addCoordinateSystem3D(s, 0, G_getWorldSystem3D(g));\n"
+				+ "G_setCoordinateSystem3DOrigin(s, 3.0, 0.0, 0.0);\n"
+				+ "int box = G_createBoxModel3D(1, 1, 1);\n"
+				+ "G_setModel3DColor(box, 255, 0, 0, 255);\n"
+				+ "G_setModel3DAmbientReflection(box, 1.0);\n"
+				+ "G_addModel3D(box, g, s);\n"
+				+ SHOW
+				+ "G_repaintGraphics3D(g);\n"
+				+ "int copy = G_createGraphicsEngine2D(1, 64, 48);\n"
+				+ "G_drawGraphics(copy, 0, 0, 0);\n"
+				+ "show(copy, 32, 24);\n"
+				// walked back, the box is in the middle again
+				+ "G_walkCoordinateSystem3D(s, 0.0 - 3.0, 0.0, 0.0);\n"
+				+ "G_repaintGraphics3D(g);\n"
+				+ "G_drawGraphics(copy, 0, 0, 0);\n"
+				+ "printf(\"| \"); show(copy, 32, 24); printf(\"\\n\");\n"));
+	}
+
+	@Test
 	public void givesBackTheColourSetOnAModelsElement() throws Exception {
-		assertEquals("1 2 3 255 4" + N, print("int box = G_createBoxModel3D(1, 1, 1);\n"
+		assertEquals("1 2 3 255 4" + N + "1 2 3 255 | 255 0 0 255" + N, print("int box = G_createBoxModel3D(1, 1, 1);\n"
+				+ "G_setModel3DColor(box, 255, 0, 0, 255);\n"
 				+ "G_setModel3DElementColor(box, 2, 1, 2, 3, 255);\n"
 				+ "int c[][] = G_getModel3DPolygonColor(box, 2);\n"
-				+ "printf(\"%d %d %d %d %d\\n\", c[3][0], c[3][1], c[3][2], c[3][3], length(c));\n"));
+				+ "printf(\"%d %d %d %d %d\\n\", c[3][0], c[3][1], c[3][2], c[3][3], length(c));\n"
+				// the first corner takes the colour too, and another element keeps the model's
+				+ "int d[][] = G_getModel3DPolygonColor(box, 0);\n"
+				+ "printf(\"%d %d %d %d | %d %d %d %d\\n\", c[0][0], c[0][1], c[0][2], c[0][3], d[0][0], d[0][1], d[0][2], d[0][3]);\n"));
 	}
 
 	@Test
@@ -162,6 +242,18 @@
 		assertEquals(2.0, axis[0].vertex[1].x, 0);
 		assertEquals(3.0, axis[1].vertex[1].y, 0);
 		assertEquals(4.0, axis[2].vertex[1].z, 0);
+		// each axis runs from the origin along its own direction only
+		for (int i = 0; i < 3; i++) {
+			assertEquals(0.0, axis[i].vertex[0].x, 0);
+			assertEquals(0.0, axis[i].vertex[0].y, 0);
+			assertEquals(0.0, axis[i].vertex[0].z, 0);
+		}
+		assertEquals(0.0, axis[0].vertex[1].y, 0);
+		assertEquals(0.0, axis[0].vertex[1].z, 0);
+		assertEquals(0.0, axis[1].vertex[1].x, 0);
+		assertEquals(0.0, axis[1].vertex[1].z, 0);
+		assertEquals(0.0, axis[2].vertex[1].x, 0);
+		assertEquals(0.0, axis[2].vertex[1].y, 0);
 		// the image's top left corner is in front of the middle of the box
 		BufferedImage rendered = (BufferedImage) processor.graphicsDriver.image[0];
 		assertEquals(0xff00ff00, rendered.getRGB(36, 28));
